Recent searches can only be saved one query at a time, so storing a list of them takes one request, and one write to the local store, per query. The only way to empty the recent searches is the repository-wide clear, which also resets the base state and only logs an IOException from the recent-search store. Callers of the search repository should be able to save a list of queries with a single write and still get one created event per query. They should also be able to empty just the recent searches, with failures not swallowed. Existing requests must behave as before.

The repository treats recent searches as a small local store behind request builders, but what it offers for that store is narrow. requestSaveRecentSearch takes exactly one RecentSearchQuery, and the private saveRecentSearch behind it wraps that query in listOf before handing it to recentSearchQueriesSecondaryCache.writeAll. The cache therefore already accepts a list, and it is only the repository that restricts a write to one element.

The cost shows up as soon as a caller has more than one query to store. For the texts kotlin and java, a caller today has to build two requests, named "saveRecentSearch(kotlin)" and "saveRecentSearch(java)". Running both calls writeAll twice with one element each, and the first write can succeed while the second fails, so the caller has to track partial results itself.

Emptying the store has a different problem. The only method here that does it is clear(), which calls super.clear() first and only then clears the recent searches. Someone who wants to wipe the search history therefore also resets the base state, which has nothing to do with history. On top of that, an IOException from the recent-search cache goes to Timber.w and clear() returns normally, so a failed wipe looks like a successful one.

I want two further requests: one that saves a list and one that empties only the recent searches. Both should be request builders like the existing recent-search operations, because callers already work with those and the store should be touched only when the request runs its source action. A plain synchronous method would be shorter, but it would do the store access on whatever thread calls it, which does not fit how the rest of this class treats the cache.

These would be the third and fourth requests with the same wiring: a context name, withCacheModeCheck and an anonymous SourceFetchAction. I prefer to move that wiring into one private function, recentSearchRequest, instead of copying it twice more. The two existing requests differ in one respect, because getRecentSearches also calls setContextProvider and the save does not. The shared function therefore takes an optional provider and leaves the builder alone when there is none, so each existing request keeps the settings it has now.

For the batch save, the order of write and events matters. Today the created event goes out only after writeAll returns, so an exception from the write means that no event is sent. I keep that rule for the whole list: one writeAll with all queries, then one publishEntityCreated call per query in list order. With kotlin and java, the cache receives a single two-element list and listeners get two events, the same events that two separate saves send.

I considered one event for the whole batch. An event carries the lastModifiedAt of one query, so a combined event would have to pick one value and lose the other, and listeners that expect an event per saved query would miss some. Sending one per query needs no new event type and nothing new from listeners. The single save can then simply pass a one-element list down the same path, which gives the same one write and one event as before.

An empty list needs a decision. If it reached writeAll, the result would depend on how the cache handles an empty write, and that would still have to be checked. Returning early avoids the question: nothing is written and no event is sent, which is what saving nothing should mean. The single save never reaches that branch, since its list always has one element.

The source action runs later than the call that builds the request, so the caller could change its list in between. The context name is computed when the request is built, and a changed list would then no longer match it. Copying the list with toList() at that moment keeps the name and the written queries consistent.

The context name of the batch request deserves some care. The single save embeds the query text so that distinct queries get distinct names, and the request processor probably uses that name to tell requests apart. Joining the texts with a comma would break this property: the single text "a,b" and the two texts "a" and "b" would both give "a,b". Prefixing each text with its length separates them into "3:a,b" and "1:a,1:b", and for the earlier example the name is "saveRecentSearches(6:kotlin,4:java)". Like the single save, the name ignores lastModifiedAt.

The request that empties the history calls only recentSearchQueriesSecondaryCache.clear() and does not catch anything. The save path also lets an exception leave its source action, so a failure takes the same route for both, and the request processor is probably what turns it into a failed request. clear() itself should stay as it is: it resets everything, and its callers may rely on it returning normally after a recent-search IOException. I only document the difference between the two.

I do not send an event when the history is emptied. The only type this code dispatches is EntityCreated, which would be false here, and whether AppEventType has a suitable type for removals still has to be checked. The caller that runs the request can read the recent searches again afterwards, and the KDoc should say that no event is sent so nobody waits for one.

Compatibility is simple. The generated factory constructs SearchRepository with four arguments, and the constructor does not change. The new methods live on the class and not on RecentSearchRequests, because extending that interface could break other implementations of it. Code that holds only the interface cannot reach them yet, and the class KDoc should state that.

Tests should first pin the existing requests: a single save still calls writeAll with one element and dispatches one EntityCreated event, and getRecentSearches still sets its provider and returns what query returns. For the batch, I would check one write and two ordered events for two queries, no write and no event for an empty list, no event when writeAll throws, and an unaffected write when the caller's list changes after the request is built. For emptying the history, the test should show that the cache is cleared, that the base state is untouched and that an IOException leaves the source action.

@@ -2,8 +2,10 @@
  * Combines a paged search repository with a local store of recent search queries. Result pages
  * come from the base repository through getQueryItemsRequest. Recent-search reads and writes are
  * wrapped in cache request builders whose source action calls RecentSearchCache. A save writes the
- * query first and then dispatches an EntityCreated event on the shared event manager. clear()
- * resets the base state before the recent-search cache.
+ * query first and then dispatches an EntityCreated event on the shared event manager; a batch
+ * save writes all its queries at once and then dispatches one event per query. clear() resets the
+ * base state before the recent-search cache, while requestClearRecentSearches empties only that
+ * cache.
  */
 package app.feature.list
 
@@ -29,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Data repository responsible for local and remote search.
+ * Data repository responsible for local and remote search. Saving several recent searches at once
+ * and clearing only the recent searches are offered by this class, not by [RecentSearchRequests].
  *
  * @property recentSearchQueriesSecondaryCache The cache used for storing and retrieving the recent search queries.
  */
@@ -80,19 +83,30 @@
     override fun requestSaveRecentSearch(
         query: RecentSearchQuery
     ): DataRequest.DataRequestBuilder<Unit> {
-        return requestBuilder(DataRequest2.CacheRequestBuilder<Unit>().apply {
-            // The context name embeds the query text, so each distinct query gets its own name,
-            // e.g. the text kotlin gives "saveRecentSearch(kotlin)".
-            setContextName("saveRecentSearch(${query.query})")
-            withCacheModeCheck()
-            setSourceAction(object : SourceFetchAction<Unit> {
-                override fun fetch() {
-                    // The write and the event happen only when the request runs its source action,
-                    // not when the builder is created.
-                    saveRecentSearch(query)
-                }
-            })
-        })
+        // The context name embeds the query text, so each distinct query gets its own name,
+        // e.g. the text kotlin gives "saveRecentSearch(kotlin)".
+        return recentSearchRequest("saveRecentSearch(${query.query})") {
+            saveRecentSearches(listOf(query))
+        }
+    }
+
+    /**
+     * Saves several recent search [queries] locally with a single write.
+     *
+     * Listeners get one EntityCreated event per query, in list order, after the write has returned.
+     * An empty list writes nothing and sends no event.
+     */
+    fun requestSaveRecentSearches(
+        queries: List<RecentSearchQuery>
+    ): DataRequest.DataRequestBuilder<Unit> {
+        // The source action runs later, so it works on a copy that the caller cannot change.
+        val snapshot = queries.toList()
+        // The length before each text keeps the names of different lists apart even when a text
+        // contains a comma, e.g. "saveRecentSearches(6:kotlin,4:java)".
+        val names = snapshot.joinToString(",") { "${it.query.length}:${it.query}" }
+        return recentSearchRequest("saveRecentSearches($names)") {
+            saveRecentSearches(snapshot)
+        }
     }
 
     /**
@@ -104,20 +118,28 @@
         // The key depends only on params.hashCode(), so params with equal hashes share one key,
         // e.g. a hash of 42 gives "recentSearches:42".
         val key = "recentSearches:${params.hashCode()}"
-        return requestBuilder(DataRequest2.CacheRequestBuilder<List<RecentSearchQuery>>().apply {
-            setContextName(key)
-            withCacheModeCheck()
-            setContextProvider(RecentSearchesKey(key))
-            setSourceAction(object : SourceFetchAction<List<RecentSearchQuery>> {
-                override fun fetch(): List<RecentSearchQuery> {
-                    // RecentSearchCache.query turns a null DAO result into an empty list, so this
-                    // fetch does not return null for an empty store.
-                    return recentSearchQueriesSecondaryCache.query(params)
-                }
-            })
-        })
-    }
-
+        return recentSearchRequest(key, RecentSearchesKey(key)) {
+            // RecentSearchCache.query turns a null DAO result into an empty list, so this
+            // fetch does not return null for an empty store.
+            recentSearchQueriesSecondaryCache.query(params)
+        }
+    }
+
+    /**
+     * Removes all recent searches and leaves the base state alone.
+     *
+     * Unlike [clear], an IOException from the cache is not caught here. No event is sent.
+     */
+    fun requestClearRecentSearches(): DataRequest.DataRequestBuilder<Unit> {
+        return recentSearchRequest("clearRecentSearches") {
+            recentSearchQueriesSecondaryCache.clear()
+        }
+    }
+
+    /**
+     * Resets the whole repository. Use [requestClearRecentSearches] to empty only the recent
+     * searches.
+     */
     override fun clear() {
         // Base state is cleared first. An IOException from clearing recent searches goes to
         // Timber.w and is not rethrown, so clear() still returns normally.
@@ -130,14 +152,16 @@
     }
 
     /**
-     * Saves a recent search [query] locally.
-     */
-    private fun saveRecentSearch(query: RecentSearchQuery) {
-        // writeAll takes a list, so the single query is wrapped in a one-element list.
-        recentSearchQueriesSecondaryCache.writeAll(listOf(query))
+     * Saves the recent search [queries] locally with one write.
+     */
+    private fun saveRecentSearches(queries: List<RecentSearchQuery>) {
+        if (queries.isEmpty()) {
+            return
+        }
+        recentSearchQueriesSecondaryCache.writeAll(queries)
         // Runs only after writeAll returns, so an exception from the write means no EntityCreated
-        // event is sent.
-        publishEntityCreated(query)
+        // event is sent for any of the queries.
+        queries.forEach { publishEntityCreated(it) }
     }
 
     /**
@@ -153,4 +177,27 @@
         )
         eventManager.dispatch(AppEventType.EntityCreated, event)
     }
+
+    /**
+     * Builds a cache request named [contextName] that runs [action] as its source action. A
+     * [contextProvider] is set on the builder only if one is given.
+     */
+    private fun <T : Any> recentSearchRequest(
+        contextName: String,
+        contextProvider: ContextNameProvider? = null,
+        action: () -> T
+    ): DataRequest.DataRequestBuilder<T> {
+        return requestBuilder(DataRequest2.CacheRequestBuilder<T>().apply {
+            setContextName(contextName)
+            withCacheModeCheck()
+            if (contextProvider != null) {
+                setContextProvider(contextProvider)
+            }
+            setSourceAction(object : SourceFetchAction<T> {
+                // The action happens only when the request runs its source action, not when the
+                // builder is created.
+                override fun fetch(): T = action()
+            })
+        })
+    }
 }
